When a product has a coupon, the grid card shows only the coupon price. Nothing on the card tells the user what the item normally costs, so the saving is invisible. The price is also turned into a decimal by going through a float. That silently rounds away cents once the amount runs to more than about seven significant digits.

Wanted: when the coupon price is below the retail price, show the retail price as well, smaller and struck through, next to the coupon price. All shown prices should be exact to the cent. Cards without a coupon should look as they do now.

Today `bind` builds the price into one `SpannableStringBuilder`. It writes the "¥\t" prefix, then picks a single number: `discountPrice` when it is positive, otherwise `retailPrice`. That number is cast to float, divided by 100 and passed through `NumberFormat.getInstance()`. A `RelativeSizeSpan(1.5f)` covers the digits, from index 2 to 2 plus the price length. Whichever branch runs, exactly one amount reaches the `ttdp_grid_item_price` text. In the coupon branch the retail price is read and then simply ignored.

That is the gap in the feature. The coupon marker tells the user a discount applies, but the card gives no reference to judge it against. Shops normally show the original price struck through next to the discounted one. Both values are already on the `ProductItem` and already pulled into locals, so the information is there. It just is not rendered.

The second weakness is the float. `(float) discountPrice / 100` converts a long number of cents to a type with a 24-bit mantissa. Up to about 16,777,216 cents every value survives, and the formatter's rounding hides the tiny binary error. Beyond that, neighbouring cent values fall onto the same float. For 2000000001 cents, the nearest float is 20000000, so the card shows "20,000,000" and the cent is lost. Card prices of that size are rare, but the fields are longs, and a fix costs nothing. `BigDecimal.valueOf(cents, 2)` represents the amount exactly. `NumberFormat.format(Object)` on the default `DecimalFormat` formats a `BigDecimal` without going through double.

For ordinary prices the output must not change. `DecimalFormat` from `getInstance()` keeps at most three fraction digits and drops trailing zeros. So `BigDecimal.valueOf(1990, 2)`, which is 19.90, still prints as "19.9", and grouping separators and the locale's decimal sign come out as before. The top-of-file example "¥\t19.9" remains true for a single price. I will extend that comment with the new struck-through case and the exactness guarantee.

I want the span building out of `bind`, which already mixes shadows, tags, cover, title and sales. I will pull it into a static helper that takes the formatter, the cents actually charged, and the cents of the original price. A non-positive original means "do not show one". That sentinel fits the fields, because the existing code already treats a non-positive coupon price as "no coupon". The helper returns the `SpannableStringBuilder` itself rather than a `CharSequence`. That way the `viewHolder.setText` call receives exactly the type it receives today, and I do not depend on how that method is overloaded.

The hard-coded 2 in the span start is fragile, and its comment exists only to explain it. Once the prefix is a constant and a second amount follows, I will record `ssb.length()` before each append and use that as the span start. The comment about "2 because the prefix is two characters" then goes away. The 1.5f size and the new 0.8f size for the struck-through part become named constants next to the prefix, so the two sizes are visibly related. These constants are private and static, so no other code can depend on them.

I considered putting the retail price in a separate text view. The card layout has no view for it, though, and the binder only knows the ids it already sets. Keeping both amounts in the one price text with a `StrikethroughSpan` needs no layout change. It also keeps the line together when the card is narrow. Adding the strikethrough requires importing `android.text.style.StrikethroughSpan` beside `RelativeSizeSpan`, plus `java.math.BigDecimal`.

The struck-through price appears only when `discountPrice > 0` and `retailPrice > discountPrice`. If the coupon price is equal to or above the retail price, showing the retail price crossed out would suggest a saving that does not exist. If the retail price is zero or missing, there is nothing meaningful to show. In those cases the card shows the coupon price alone, as it does today. The coupon marker's visibility is still driven purely by `discountPrice > 0`. I collapse the two `setVisible` branches into one call with that boolean, so the marker behaves identically.

Worked examples. Coupon 1990 and retail 2990: today the text is "¥\t19.9" with the marker visible. Afterwards it is "¥\t19.9 ¥\t29.9". The first "19.9" is enlarged 1.5 times, and the trailing "¥\t29.9" is at 0.8 size and struck through. Coupon 0 and retail 1990: before and after it is "¥\t19.9", with the marker hidden and only the digits enlarged. Coupon 0 and retail 2000000001: before it reads "¥\t20,000,000" in an English locale; afterwards it reads "¥\t20,000,000.01".

Nothing else on the card moves. The sales line, the tag on `ttdp_grid_item_layout`, the cover, the title and the shadow colours are untouched. Negative prices keep flowing through the same formatter as before: for example, a negative retail with no coupon still prints the negative amount, since I only changed how the number is computed. The prefix of the charged price stays at normal size, as before.

A test should pin the span layout and the text. With coupon 1990 and retail 2990 in a fixed locale, it should check the full string. It should also check that the `RelativeSizeSpan` with 1.5f covers exactly "19.9", and that one `StrikethroughSpan` and one 0.8f `RelativeSizeSpan` both cover "¥\t29.9". It should check that no strikethrough exists when coupon is 0, when coupon equals retail, and when coupon exceeds retail. One case above the float limit, such as 2000000001 cents, should confirm the trailing ".01" survives.

@@ -2,9 +2,10 @@
  * Binds a ProductItem to the grid card layout. It shows the cover, the title, a price with an
  * enlarged numeric part, a coupon marker and a monthly sales count. When the coupon price is
  * positive, the card shows that price and the coupon marker; otherwise it shows the retail price.
- * Both price values are divided by 100 and formatted in the default locale, so 1990 shows as
- * "¥\t19.9". Sales of 10000 or more are shown in units of ten thousand with one decimal and a W
- * suffix, so 12345 becomes "1.2W".
+ * When the coupon price is below a positive retail price, the retail price follows the coupon
+ * price, smaller and struck through. Price values are exact amounts in cents divided by 100 and
+ * formatted in the default locale, so 1990 shows as "¥\t19.9". Sales of 10000 or more are shown
+ * in units of ten thousand with one decimal and a W suffix, so 12345 becomes "1.2W".
  */
 package com.bytedance.sdk.dp.proguard.cps;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,20 @@
 import com.bytedance.sdk.dp.proguard.recycler.ItemViewHolder;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 class ProductCardItem extends ItemViewBinder {
+
+    /** Currency marker placed before every price on the card. */
+    private static final String PRICE_PREFIX = "¥\t";
+
+    /** Relative size of the digits of the price that is actually charged. */
+    private static final float PRICE_SIZE = 1.5f;
+
+    /** Relative size of the struck-through retail price shown after a coupon price. */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     /**
      * Used only as the inflation parent so the card's layout params resolve without attaching it.
@@ -73,23 +85,13 @@
         viewHolder.setTag(R.id.ttdp_grid_item_layout, product);
         viewHolder.setImageUrl(R.id.ttdp_grid_item_cover, coverUrl);
         viewHolder.setText(R.id.ttdp_grid_item_desc, product.getTitle());
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥\t");
         NumberFormat format = NumberFormat.getInstance();
-        String price;
-        if (discountPrice > 0) {
-            viewHolder.setVisible(R.id.ttdp_grid_item_coupon, true);
-            price = format.format((float) discountPrice / 100);
-        } else {
-            viewHolder.setVisible(R.id.ttdp_grid_item_coupon, false);
-            price = format.format((float) retailPrice / 100);
-        }
-        ssb.append(price);
-        // The span starts at 2 because the "¥\t" prefix is two characters, so only the price
-        // digits are enlarged 1.5 times.
-        ssb.setSpan(new RelativeSizeSpan(1.5f), 2,
-                2 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.setText(R.id.ttdp_grid_item_price, ssb);
+        boolean hasCoupon = discountPrice > 0;
+        viewHolder.setVisible(R.id.ttdp_grid_item_coupon, hasCoupon);
+        // The retail price is shown struck through only when the coupon really lowers it.
+        long originalPrice = hasCoupon && retailPrice > discountPrice ? retailPrice : 0;
+        viewHolder.setText(R.id.ttdp_grid_item_price, buildPriceText(format,
+                hasCoupon ? discountPrice : retailPrice, originalPrice));
         if (sales >= 10000) {
             viewHolder.setText(R.id.ttdp_grid_item_sales, "月销 "
                     + String.format(Locale.CHINA, "%.1f", sales / 10000f) + "W");
@@ -97,4 +99,38 @@
             viewHolder.setText(R.id.ttdp_grid_item_sales, "月销 " + sales);
         }
     }
+
+    /**
+     * Builds the price text: the prefix followed by the charged price, whose digits alone are
+     * enlarged. When originalCents is positive, the original price follows after a space, smaller
+     * and struck through.
+     */
+    private static SpannableStringBuilder buildPriceText(NumberFormat format, long chargedCents,
+            long originalCents) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(PRICE_PREFIX);
+        int priceStart = ssb.length();
+        ssb.append(formatCents(format, chargedCents));
+        ssb.setSpan(new RelativeSizeSpan(PRICE_SIZE), priceStart, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (originalCents > 0) {
+            ssb.append(' ');
+            int originalStart = ssb.length();
+            ssb.append(PRICE_PREFIX);
+            ssb.append(formatCents(format, originalCents));
+            ssb.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), originalStart, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StrikethroughSpan(), originalStart, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Formats an amount in cents as a decimal amount. The division by 100 is exact, so large
+     * prices keep their cents instead of being rounded through a float.
+     */
+    private static String formatCents(NumberFormat format, long cents) {
+        return format.format(BigDecimal.valueOf(cents, 2));
+    }
 }
